When a plugin screen fails to load, the host activity shows its error layout and the user can do nothing there except leave and open the screen again. A load that failed for a passing reason should be repeatable on the spot. Let the user retry by tapping the error screen or pressing the confirm key, and tell them briefly that they can. A new intent that arrives while the error is showing should be tried as well. A plugin that loads on a retry must start as on a first launch, and retries must not leave extra entries in the usage log.

The header comment states the contract plainly: in onCreate the host asks HostHelper to load the plugin class named in its intent, and when that fails it shows an error layout and behaves as an ordinary activity. The failing branch of onCreate clears the context, sets R.layout.plugin_error and stops there. Nothing in that branch leads to a second attempt, so a single failure settles the matter for the life of that activity instance.

That is harsher than it needs to be. I do not know every reason a load can fail, but some of them are probably temporary, such as a plugin file that is still being put in place. TargetGamesActivity and BaseServiceAdapter both build intents for HostActivity, so the user's only cure today is to back out and go through one of those entry points again. The intent already holds everything the second attempt needs, so the host can do this itself.

The obvious approach is to ask HostHelper again from a click handler and, if an instance comes back, call its onCreate in place. I reject that for two reasons. First, the window already has content by then, because the error layout has been set. A plugin that requests a window feature in its onCreate would meet an exception from the platform on a retry, although the same code works on a first launch.

Second, an in-place load would have to imitate the lifecycle. The activity is already resumed and attached when the user taps, so the plugin would get onCreate and then never hear about the resume or the window attachment unless I replayed them by hand, in the right order and only when they had already happened. That is a lot of state to keep for something the platform already offers.

So I use recreate(). It tears down the failed instance and builds a new one with a fresh window and the same intent, and onCreate makes its normal attempt. The forwarding then works exactly as it does on a launch. It also keeps the activity's place in the task, whereas finishing and starting again could break a caller that waits for a result. recreate() needs API level 11, so the app's minimum level still has to be checked against that.

Recreation has one side effect I have to deal with: the platform saves state before the relaunch, so the new onCreate receives a non-null bundle. Under the present else branch that bundle would go straight to iActivity.onCreate. A plugin that builds its first screen only when the bundle is null would then believe it is being restored, although it has never run.

To avoid that, onSaveInstanceState puts a boolean under STATE_RETRY when a retry is under way, and onCreate passes null to the plugin if it finds the mark. A bundle from any other source still goes through untouched. The cost is that an activity restored with older state, whose first load failed, also starts its plugin afresh after a retry. I accept that, because a clean start is what the user is asking for at that point.

The usage log is the second side effect. onStop handles any intent with a non-empty target and pairs it with the start time taken at the latest onResume. Every recreate() goes through onStop, so without care each press would produce one more record for a screen that never appeared. A retrying flag, set just before the relaunch, keeps onStop from logging in that case. Leaving the error screen in the ordinary way is logged as it is today.

Take a target of a.b.MainScreen that fails at 10:00:00, where the user waits until 10:00:20 and the plugin could load from then on. Today a tap at that moment does nothing, and leaving at 10:00:30 logs MainScreen from 10:00:00 to 10:00:30. With the new code the tap relaunches the activity, onStop skips its record, the plugin loads and gets a null bundle, and the start time is taken afresh. If the user then leaves at 10:05:00, there is one record, starting around 10:00:20, which is when the plugin screen really came up.

For the touch target I put the listener on android.R.id.content, looked up through the window, so a tap anywhere counts and I rely on no ids inside plugin_error. If that layout holds a clickable view of its own, that view would still take the touches that land on it; I doubt it does, but the layout should be checked. The listener needs no removal, since the container goes away with the old window. It is installed only after the error content is set, so the successful path never touches the window before the plugin does.

Devices without touch need a way in as well. In onKeyDown the last branch is reached only when there is no plugin, so the confirm keys fit there: KEYCODE_ENTER and KEYCODE_DPAD_CENTER start a retry. I accept only the first press, by asking for a repeat count of 0. Otherwise a held key would keep sending events to each recreated instance and run the load in a loop. With a count of 3, for example, the event falls through to super.onKeyDown as it does now, and every other key does too.

onNewIntent has the same gap in another form. With no plugin it drops the intent after the super call, so a launch delivered to an activity stuck on its error leaves the user looking at the old failure. Now it stores the intent with setIntent and retries, and the relaunched instance loads the target that intent names. Whether such delivery happens depends on the launch mode and flags in use, which I would still check. With a plugin present, the intent is forwarded just as before.

retryLoad returns early if a retry is already pending or the activity is finishing. Two quick taps therefore cause one relaunch, and a tap just after back does not revive a screen that is closing. If a new intent arrives while a tap is pending, setIntent has already run, so the pending relaunch should pick up the newer target. The hint is a toast shown after every failed load, which doubles as feedback: a retry that fails again brings up the same layout, and without a message it would look as if the tap had been ignored.

A test should start the host with a target that cannot load, tap the content area, and check that a new instance is created and no usage record is written. It should then make the target loadable, retry, and check that the plugin's onCreate receives null and its onResume follows. I would also pin down that Enter with a repeat count above 0 does not retry, that an intent delivered during the error replaces the target, and that a recreation not caused by a retry still hands the plugin its bundle.

@@ -2,8 +2,10 @@
  * Proxy activity that the system actually starts. In onCreate it asks HostHelper to load the
  * plugin class named in its intent, then forwards each lifecycle, key, result and configuration
  * callback to that instance. When loading fails it shows an error layout and behaves as an
- * ordinary activity. It also logs how long the plugin screen was shown, taking a timestamp in
- * onResume and logging it with a second one in onStop.
+ * ordinary activity, except that a tap, a confirm key or a new intent recreates it so that the
+ * load is tried again. It also logs how long the plugin screen was shown, taking a timestamp in
+ * onResume and logging it with a second one in onStop; an instance that goes away for a retry is
+ * not logged.
  */
 package com.prinomex.framework;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.prinomex.R;
 import com.prinomex.manager.UserLogManager;
@@ -21,8 +25,15 @@
  * 宿主Activity
  */
 public class HostActivity extends BaseFrameworkActivity {
+    /**
+     * 标记保存的状态来自一次重试，此时插件还没有运行过
+     */
+    private static final String STATE_RETRY = "host_activity_retry";
+
     private IActivityAdapter iActivity;
     private String startTime;
+    // Set once this instance is about to be recreated for another load attempt.
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +44,55 @@
             // cleared here to inflate plugin_error from the host's own resources.
             setContext(null);
             setContentView(R.layout.plugin_error);
+            enableRetry();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY)) {
+            // The state was saved by an instance that only showed the error layout. The plugin
+            // has never run, so it is started as on a first launch.
+            iActivity.onCreate(null);
         } else {
             iActivity.onCreate(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retrying) {
+            outState.putBoolean(STATE_RETRY, true);
+        }
+    }
+
+    /**
+     * 加载失败后，点击错误页面任意位置可重试
+     */
+    private void enableRetry() {
+        // The container belongs to this window and goes away with it when the activity is
+        // recreated, so the listener never gets in the way of a plugin's own views.
+        View content = getWindow().findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重新创建宿主Activity，再次加载插件
+     */
+    private void retryLoad() {
+        if (retrying || isFinishing()) {
+            return;
+        }
+        retrying = true;
+        // Recreating gives the plugin a fresh window and the full lifecycle. Loading it in place
+        // would run its onCreate after the error layout had already been added.
+        recreate();
+    }
+
+    private boolean isRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     @Override
@@ -88,7 +145,9 @@
     protected void onStop() {
         super.onStop();
         String targetIntent = getIntent().getStringExtra(FrameworkConstants.EXTR_TARGET_ACTIVITY);
-        if (!TextUtils.isEmpty(targetIntent)) {
+        // A retry stops this instance too, but the user has not left the screen, so it must not
+        // add a record of its own.
+        if (!retrying && !TextUtils.isEmpty(targetIntent)) {
             String endTime = CCXUtil.getFormatDate("yyyy-MM-dd HH:mm:ss");
             // Logs the simple class name of the target, so "a.b.MainScreen" becomes "MainScreen",
             // paired with the start time taken at the latest onResume.
@@ -112,6 +171,11 @@
         super.onNewIntent(intent);
         if (iActivity != null) {
             iActivity.onNewIntent(intent);
+        } else {
+            // Only the error layout is showing, so try the target the new intent names. The
+            // recreated instance reads it through getIntent().
+            setIntent(intent);
+            retryLoad();
         }
     }
 
@@ -125,6 +189,10 @@
                 return true;
             }
             return iActivity.onKeyDown(keyCode, event);
+        } else if (isRetryKey(keyCode) && event.getRepeatCount() == 0) {
+            // Repeats are left out, otherwise a held key would retry over and over.
+            retryLoad();
+            return true;
         } else
             return super.onKeyDown(keyCode, event);
 
